Playback can start only at full volume or muted, because the only start-volume control is the `shouldMuteOnStart` flag. Callers that want playback to begin quieter, for example when resuming with a lowered level, must adjust the volume after start and get an audible jump. The Bundle extras should accept an initial volume between 0 and 1. Mute must still take precedence, and a missing value must keep today's full-volume start.

When the player is non-null, run() reads `shouldMuteOnStart` and sets the volume to 0.0f when it is true and 1.0f when it is false. It then clamps that value into 0 to 1. Renderers and listeners are updated only when the clamped value differs from `player.volume`. Because the only possible inputs are 0 and 1, the clamp never changes anything. The nearby comment says clamping "keeps any value within 0 to 1", which shows the code is ready for arbitrary levels, but nothing supplies one. A caller that wants a partial level has to set it later, which can cause a short burst at full volume.

I want to read a new float extra, `startVolume`, with a default of 1.0f and use it in place of the hard-coded 1.0f on the non-muted side of the ternary. Mute keeps priority, so `shouldMuteOnStart` true still gives 0 whatever `startVolume` holds. I considered making mute just another volume value, but that would change the meaning of an existing key that callers already pass. Keeping both keys and letting mute win is the compatible choice. `Bundle.getFloat` with a default returns that default when the key is missing or holds a different type. Callers that pass only the existing keys therefore get exactly 1.0f, as today.

Out-of-range values need no separate check, because the existing clamp already handles them: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is the one value the clamp does not handle. `Math.min(NaN, 1)` and `Math.max(0, NaN)` both return NaN, and NaN is never equal to `player.volume`, so a NaN volume would be stored and sent to every renderer and listener. I reject NaN right after reading it, replace it with 1.0f, and log a warning with the store's `tag`. This follows the existing "Given maxBitrate not valid using default one" warning for an invalid bitrate. I also document the key on the `extras` field, next to the other defaults it lists. I reword the clamping comment so it says the non-muted value now comes from `startVolume`.

Examples: with `startVolume` 0.4 and no mute key, the current code sets volume 1.0. The new code sets 0.4, and assuming the new player starts at 1.0 it calls `sendVolumeToRenderers` and `onVolumeChanged(0.4)`. With `shouldMuteOnStart` true and `startVolume` 0.4, both versions give 0.0. With no `startVolume` key, both give 1.0, so no listener sees a change.

A test should cover four cases. A missing key keeps 1.0. A value of 0.4 reaches `onVolumeChanged` unchanged. Mute overrides any `startVolume`. A NaN or out-of-range value ends as 1.0 or as the clamp bound respectively.

@@ -130,7 +130,8 @@
     /**
      * Numeric keys read without a default come back as 0 (getInt, getLong, getFloat) and missing
      * booleans as false, which run() treats as invalid bitrate, start at 0, no speed change and no
-     * mute.
+     * mute. startVolume is read with a default of 1, so a missing key keeps full volume; it is
+     * ignored when shouldMuteOnStart is true.
      */
     public final Bundle extras;
     /**
@@ -568,12 +569,20 @@
             ExoPlayerImpl player;
             player = configStore.player;
             boolean shouldMute = extras.getBoolean("shouldMuteOnStart");
+            // Initial level used when not muted; a missing key gives full volume. NaN would pass
+            // through the clamp below unchanged, so it is replaced by full volume with a warning.
+            float startVolume = extras.getFloat("startVolume", 1.0f);
+            if (Float.isNaN(startVolume)) {
+                String message = String.format("Given startVolume not valid using full volume");
+                Log.w(tag, message);
+                startVolume = 1.0f;
+            }
 
             if (!Objects.isNull(player)) {
-                // Mute maps to volume 0, else 1; clamping keeps any value within 0 to 1, and
-                // renderers and listeners are updated only when the clamped value differs from the
-                // current volume.
-                float volume = shouldMute ? 0.0f : 1.0f;
+                // Mute maps to volume 0, else startVolume; clamping keeps it within 0 to 1, e.g.
+                // 1.7 gives 1 and -0.2 gives 0, and renderers and listeners are updated only when
+                // the clamped value differs from the current volume.
+                float volume = shouldMute ? 0.0f : startVolume;
                 player.verifyThread();
                 float clampedVolume = Math.max(0.0F, Math.min(volume, 1.0F));
                 if (player.volume != clampedVolume) {
